Poll options are only read when they come as an object that wraps the list in `nodes`. When the options value is the plain list itself, the whole list is skipped, so the question ends up with no options at all and nothing signals that they were there.

Please accept the plain list as a second input shape. It should give the same one-slot table as the wrapped form, and it should be written back out in the usual `{"nodes": [...]}` form. Wrapped objects, and values that are neither an object nor a list, must keep behaving as they do now.

The gate at the top of `parse` knows one shape. If the current token is anything other than `JsonToken.START_OBJECT`, it calls `jp.f()` and leaves `result` at its initial 0. That is sensible for a stray number or string, where there is nothing to keep, but an opening bracket falls into the same branch. A list of options is exactly the data this class exists to carry, and the only thing missing is the object around it. The caller gets 0, which it probably treats the same way as no options, so the loss is silent.

Take the input `[{"id":"1"},{"id":"2"}]`. Today the token is `START_ARRAY`, the comparison with `START_OBJECT` makes the condition true, the value is passed over and `parse` returns 0. With the change, the token matches a new first branch, the list goes to `NodesParser.parseList`, and the offset that comes back is put into slot 0 of a fresh table, whose offset becomes `result`. When that table is serialized, the reference in slot 0 is found and the options are written under `nodes`. Whatever `parseList` keeps of each option is its own business and does not depend on the wrapper.

The table layout has to stay as it is: one slot, holding a reference to the list. I could record which shape came in, using a second slot, and write the same shape back, but that alters the buffer for every reader and buys little. Treating the bare list as shorthand for the wrapped one means `serialize` needs no new logic, and anything that reads the table sees a single form. The cost is that a bare list does not round-trip to a bare list, which the task asks for and which the comments should say plainly.

Both shapes now need the same three builder calls: `startObject(1)`, `addReference(0, ...)` and `endObject()`. Copying them into the new branch would leave two places to keep in step over the slot count, so I move them into a small private helper, `buildTable`, which takes the finished list offset. That also keeps the ordering rule safe. The list must be complete before the table is opened, and because Java evaluates `parseList(jp, fbb)` as an argument before entering the helper, no child is written while the table is open. The existing comment about that rule moves along with the calls.

The position of the parser matters too. `parseList` probably expects to start on the opening bracket and to stop on the closing one, in which case `parse` ends on the last token of its own value for a list, just as the object loop ends on `END_OBJECT`. That is worth confirming in `NodesParser`. It also still has to be checked that the code reading the enclosing question passes a list value through to `parse` and does not filter it out earlier.

The other inputs keep their results. For `{}` the loop finds `END_OBJECT` at once, `offsets[0]` remains 0, and the table is still built with that 0 in its slot, so `serialize` writes `{}` before and after. For a plain `7` the token is neither kind of opening, `jp.f()` is called as before and 0 is returned. An empty list `[]` now produces a table where it used to produce 0. What its slot holds depends on what `parseList` returns for an empty list, so I make no promise about it.

A test should parse the same two options once bare and once wrapped and check that both serialize to identical text with the `nodes` key. It should also check that a scalar still returns 0, that `{}` still comes back as `{}`, and that a field following a bare list in an enclosing object is still read correctly, since that last case would expose a wrong parser position.

@@ -1,7 +1,9 @@
 /*
- * Handles the options connection of a poll question, a JSON object whose only kept field is nodes,
- * a list parsed by NodesParser. parse builds a one-slot table that refers to the list. parseBuffer
- * makes that table the root of a new buffer, and serialize writes it back as {"nodes": [...]}.
+ * Handles the options connection of a poll question. The input is either a JSON object whose only
+ * kept field is nodes, a list parsed by NodesParser, or that list on its own without the object
+ * around it. parse builds the same one-slot table, which refers to the list, for both shapes.
+ * parseBuffer makes that table the root of a new buffer, and serialize always writes it back as
+ * {"nodes": [...]}, whichever shape was read.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -17,7 +19,11 @@
     public static int parse(JsonParser jp, FlatBufferBuilder fbb) {
         int result = 0;
         int[] offsets = new int[1];
-        if (jp.g() != JsonToken.START_OBJECT) {
+        if (jp.g() == JsonToken.START_ARRAY) {
+            // A bare list stands for an object that holds nothing but nodes. The list is complete
+            // before buildTable is entered.
+            result = buildTable(fbb, ThreadQueriesParsers$GenericAdminMessageFieldsParser$ExtensibleMessageAdminTextParser$QuestionParser$OptionsParser$NodesParser.parseList(jp, fbb));
+        } else if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
         } else {
             while (jp.c() != JsonToken.END_OBJECT) {
@@ -33,13 +39,20 @@
                     jp.f();
                 }
             }
-            // The table is opened only after the loop, once the node list has been built, so no
-            // child is written while the table is open.
-            fbb.startObject(1);
-            fbb.addReference(0, offsets[0]);
-            result = fbb.endObject();
+            result = buildTable(fbb, offsets[0]);
         }
         return result;
+    }
+
+    /*
+     * Writes the one-slot table for a node list that is already in the builder. The table is opened
+     * only here, once the list has been built, so no child is written while the table is open. A
+     * nodesOffset of 0 stands for a missing list.
+     */
+    private static int buildTable(FlatBufferBuilder fbb, int nodesOffset) {
+        fbb.startObject(1);
+        fbb.addReference(0, nodesOffset);
+        return fbb.endObject();
     }
 
     public static MutableFlatBuffer parseBuffer(JsonParser jp) {
@@ -52,8 +65,9 @@
 
     public static void serialize(MutableFlatBuffer flatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        // A reference of 0 means nodes was absent or null in the input, and the key is then left
-        // out, giving {}.
+        // A reference of 0 means the input was an object with nodes absent or null, and the key is
+        // then left out, giving {}. A list that was read without the object around it sits in the
+        // same slot, so it is written under nodes as well.
         int offset = flatBuffer.getReference(position, 0);
         if (offset != 0) {
             jsonGenerator.a("nodes");
